When a stored preference is read as a type other than the one it was written with, the read fails with a ClassCastException that never says which key was involved. Writing a value of an unsupported type has the same gap: the exception names the type but not the key. Both failures should leave an error entry in the Android log that names the key and the types concerned, so that the faulty preference can be found from the log alone. Stored values must not appear in these entries. Results, exceptions and their texts stay as they are.

The typed getters pass key.key straight to SharedPreferences, and put chooses the typed setter from the runtime type of the value. Nothing ties a key to one type, so one screen can write a String under a key that another screen reads with getInt. SharedPreferences then throws a ClassCastException whose message talks about the two classes and not about the key. The unsupported-type branch of put has the same gap, because its message contains value.javaClass and nothing about key. The stack trace leads to the calling line, but if that line takes its key from a variable, the key remains unknown.

The class is constructed in a Koin module and directly in an activity and several fragments, so the write and the mismatched read can easily lie in different parts of the app. The key is the one fact that connects them. I therefore want it in the log next to the requested type and the stored type, at the moment the failure happens.

Take a key whose string is child_id, written with put as the String "5" and then read with getInt and a default of 0. Today the caller gets a ClassCastException and the key appears nowhere in it. With the new lines, the log first receives an error entry saying that child_id could not be read as Int and that the stored type is String, and then the same exception reaches the caller. Similarly, put with the Long 5 under the key last_sync throws today with a text that mentions java.lang.Long only. Afterwards an entry that also contains last_sync precedes that same exception.

I route every typed read through one private inline helper that runs the read, catches ClassCastException, logs and rethrows the same instance. Repeating a try block in each getter would bury six one-line calls under identical handling, and the message could drift between them. Returning the default after logging would look friendlier, but it would change what callers get and hide the mistake, so I rethrow. I also considered a warning in put when a key changes type. That would need a look at the stored value on every write, and a type change does no harm until somebody reads the key with the wrong getter.

The stored type comes from sharedPreferences.all, which gives a map of everything in the file. That is too much work for an ordinary read, but it happens only inside the catch block, so successful reads pay nothing for it. If another thread removes the key between the failed read and this lookup, the entry shows null as the stored type, which is acceptable for a diagnostic. The value itself never goes into the message, because preferences may hold personal data and the type is enough to explain the failure.

getDouble needs some care. It reads through getFloat, and put stores a Double with putFloat, so the helper reports Float as the requested type there, which matches what is really asked of the storage. The conversion to Double stays outside the helper call. The nullable getInt keeps its contains check, and only the branch that performs the read goes through the helper, so an absent key still gives null without any entry. I write the log texts in Russian, like the exception text already in put, and leave that exception text untouched.

A test should write a String, read it with getInt, and check that the ClassCastException still arrives and that one error entry contains the key, Int and String, but not the value. A second test should pass a Long to put and check both the unchanged exception text and the key in the log. A matching read and a read of an absent key should log nothing. Plain JVM tests need android.util.Log to be mocked or shadowed, so any existing tests of these failure paths have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class PreferencesManagerImpl (context: Context) : PreferencesManager {
 
@@ -27,28 +28,32 @@
             is String -> sharedPreferences.edit().putString(key.key, value).apply()
             is Boolean -> sharedPreferences.edit().putBoolean(key.key, value).apply()
             is Double -> sharedPreferences.edit().putFloat(key.key, value.toFloat()).apply()
-            else -> throw Exception("PreferencesManager не умеет работать с типом данных ${value.javaClass}")
+            else -> {
+                // The exception text names only the type, so the key goes to the log.
+                Log.e(TAG, "Неподдерживаемый тип ${value.javaClass} для ключа ${key.key}")
+                throw Exception("PreferencesManager не умеет работать с типом данных ${value.javaClass}")
+            }
         }
     }
 
     override fun getInt(key: PreferencesKey, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key.key, defaultValue)
+        return readTyped(key, "Int") { sharedPreferences.getInt(key.key, defaultValue) }
     }
 
     override fun getInt(key: PreferencesKey): Int? {
         return when (sharedPreferences.contains(key.key)) {
-            true -> sharedPreferences.getInt(key.key, 0)
+            true -> readTyped(key, "Int") { sharedPreferences.getInt(key.key, 0) }
             false -> null
         }
     }
 
     override fun getFloat(key: PreferencesKey, defaultValue: Float): Float {
-        return sharedPreferences.getFloat(key.key, defaultValue)
+        return readTyped(key, "Float") { sharedPreferences.getFloat(key.key, defaultValue) }
     }
 
     override fun getDouble(key: PreferencesKey, defaultValue: Double): Double {
         // The value is stored as a Float, so a Double of 0.1 comes back as 0.10000000149011612.
-        return sharedPreferences.getFloat(key.key, defaultValue.toFloat()).toDouble()
+        return readTyped(key, "Float") { sharedPreferences.getFloat(key.key, defaultValue.toFloat()) }.toDouble()
     }
 
     override fun hasValue(key: PreferencesKey): Boolean {
@@ -56,10 +61,26 @@
     }
 
     override fun getString(key: PreferencesKey, defaultValue: String?): String? {
-        return sharedPreferences.getString(key.key, defaultValue)
+        return readTyped(key, "String") { sharedPreferences.getString(key.key, defaultValue) }
     }
 
     override fun getBoolean(key: PreferencesKey, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key.key, defaultValue)
+        return readTyped(key, "Boolean") { sharedPreferences.getBoolean(key.key, defaultValue) }
+    }
+
+    // Runs the read and, when the stored value has another type, logs the key with both types and
+    // rethrows. The value itself is never logged, because it may be personal data.
+    private inline fun <T> readTyped(key: PreferencesKey, requestedType: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val storedType = sharedPreferences.all[key.key]?.javaClass?.simpleName
+            Log.e(TAG, "Не удалось прочитать настройку ${key.key} как $requestedType: сохранён тип $storedType", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "PreferencesManager"
     }
 }
